The 嵩山 zone map (stages 12 to 16 and 25) is set up with inconsistent data. Its position list has seven entries for six places, and the seventh, {2, 3}, lies outside the 3 by 3 grid the zone declares. The place with no road out, 嵩山, is not last in the list, even though the class comment promises the last place always has road -1. Every other zone keeps that rule. The zone should describe exactly six places inside its grid, in the order the comment requires, and the comment should state these requirements plainly.

Each zone setup method builds five parallel arrays (names, positions, stage ids, destinations and roads) and hands them to `setup` along with a grid width and height. The comment above `setupZoneB` says the arrays line up by index and that the last place always has road -1. I checked each zone against that. B, C, E, F, G and H all have one entry per place in every array, all positions inside their grid, and -1 in the last slot of `roads`. Zone D breaks the rule in two ways.

First, `setupZoneD` lists six names, six destination groups, six roads and six stage ids, but seven positions. The extra entry is {2, 3}. Positions are {x, y}: in zone G, {0, 0} with roadRight leads to {1, 0}, and roadDown from there leads to {1, 1}. Zone D is set up as 3 by 3, so y can only be 0 to 2, and {2, 3} is off the bottom edge. No name, stage or road belongs to it. If `setup` loops over `positions.length`, which is probably the case, it reaches index 6 and reads past the end of `names`. If it loops over names instead, the stray entry does no harm today but stays a trap for the next edit.

Second, the last place in zone D is 嵩山客栈 at {2, 1} with roadDown, while 嵩山 at index 4 has road -1. Walking the roads confirms the layout is sound. 校武场 at {0, 1} goes right to 少林寺 at {1, 1}. 大雄宝殿 at {1, 0} goes down to 少林寺. 少林寺 goes down to 嵩山小道 at {1, 2}, which goes right to 嵩山 at {2, 2}. 嵩山客栈 at {2, 1} goes down to 嵩山 as well. So 嵩山 is the end point, just as the last place is in every other zone. The layout is not the problem, only the position of 嵩山 in the list. Because the comment says "always", code in `setup` probably relies on the last index being road-free, for example when it draws roads for all but the last place.

The fix belongs in the data, not in `setup`. `setup` lives elsewhere and serves every zone. Loosening it to tolerate a stray position or a road on the last place would hide this mistake and any future one. The other six zones already follow the rule, so zone D is the one to correct. I drop {2, 3} and swap the last two places, 嵩山客栈 and 嵩山. I swap them in all five arrays together, so each place keeps its own position, destinations, road and stage id.

As an example, take stage 16 under the current lines. It is index 4: 嵩山 at {2, 2}, destinations {128}, road -1. Index 5 is stage 15: 嵩山客栈 at {2, 1}, destinations {106}, roadDown. Index 6 exists only in `positions`. With the new lines, index 4 is stage 15, 嵩山客栈 at {2, 1}, {106}, roadDown. Index 5 is stage 16, 嵩山 at {2, 2}, {128}, -1. `positions` has six entries like everything else. Stage 25 stays at index 3 with 嵩山小道. Whichever stage the player is on, the same place is marked red, and the same destinations are marked yellow.

Two comments change along with the data. The comment in `setupZoneD` said 15 sits at the end, which is no longer true. It should now say that 25 sits at index 3 ahead of 15 and 16, and that 嵩山 comes last because it has no road out. I also add a short note on the positions line that there is one per place, all inside the 3 by 3 grid. The shared comment above `setupZoneB` gains the rules zone D broke: every array has exactly one entry per place, positions are {x, y} inside the width by height grid given by the last two arguments, and only the last place lacks a road.

One thing still has to be checked. If anything outside these methods stores a zone index rather than a stage id, then 嵩山 and 嵩山客栈 now have different indices. The game creates the screen from `world.stage`, so the stage id is probably the only key that matters. The constructor's switch is untouched. Stages 4 and 23 still set up no zone, as its comment says.

A test should build the screen for each stage in zone D and check three things: names and positions have the same length, every position satisfies x < 3 and y < 3, and the last road is -1. It should also check that stage 15 marks 嵩山客栈 and stage 16 marks 嵩山 as the current position. The same length and bounds checks, run over every zone, would catch this kind of slip early.

@@ -52,8 +52,10 @@
         }
     }
 	/**
-	 * Arrays are parallel by index: name, position, stage id, destinations and road. -1 means no
-	 * destination or no road. The last place always has road -1.
+	 * Arrays are parallel by index: name, position, stage id, destinations and road, so all five
+	 * must have exactly one entry per place. -1 means no destination or no road. Positions are
+	 * {x, y} and must fall inside the width by height grid given by the last two arguments. The
+	 * last place always has road -1; every other place has a road.
 	 */
 	private void setupZoneB() {
         String[] names = {"路边酒馆", "走马小道", "破庙", "育水河畔"};
@@ -71,13 +73,14 @@
         setup(names, positions, new int[]{9, 10, 11}, destinations, roads, 2, 2);
     }
 	private void setupZoneD() {
-        String[] names = {"校武场", "大雄宝殿", "少林寺", "嵩山小道", "嵩山", "嵩山客栈"};
-        int[][] positions = {{0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 1}, {2, 3}};
-        int[][] destinations = {{124}, {112}, {110, 116, 120}, {-1}, {128}, {106}};
-        int[][] roads = {{roadRight}, {roadDown}, {roadDown}, {roadRight}, {-1}, {roadDown}};
-        // The stage ids are not in numeric order. Stage 25 sits at index 3 and 15 at the end,
-        // matching the names at the same index.
-        setup(names, positions, new int[]{12, 13, 14, 25, 16, 15}, destinations, roads, 3, 3);
+        String[] names = {"校武场", "大雄宝殿", "少林寺", "嵩山小道", "嵩山客栈", "嵩山"};
+        // One position per place, all inside the 3 by 3 grid.
+        int[][] positions = {{0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 1}, {2, 2}};
+        int[][] destinations = {{124}, {112}, {110, 116, 120}, {-1}, {106}, {128}};
+        int[][] roads = {{roadRight}, {roadDown}, {roadDown}, {roadRight}, {roadDown}, {-1}};
+        // The stage ids are not in numeric order. Stage 25 sits at index 3, ahead of 15 and 16,
+        // matching the names at the same index. 嵩山 has no road out, so it comes last.
+        setup(names, positions, new int[]{12, 13, 14, 25, 15, 16}, destinations, roads, 3, 3);
     }
 	private void setupZoneE() {
         String[] names = {"神猴洞", "唤日谷"};
